On the settlement account step of a merchant application, the promoter line is written again every time mApplyOrderBean reports a change, even when the promoter's name and phone number are the same as before. The bean holds the whole application, so most of its changes have nothing to do with the promoter, yet each one costs a new string and a new text layout. Unrelated changes should leave the promoter line alone and cost next to nothing. What the line reads must stay exactly as it is today, including when there is no bean.

The callback registered on mApplyOrderBean has one job, which is to keep cancelText in step with the promoter's name and phone. Today onPropertyChanged does this unconditionally: it fetches the bean twice, formats both values into a new string and assigns that string to cancelText. It never asks whether the result differs from what the view already displays.

The frequency of the callback is what makes this wasteful. It is attached to the holder of the whole bean and ignores propertyId, so any notification from that holder reaches it. The bean carries the data of the entire application, and the promoter is probably fixed long before this step. I therefore expect nearly all notifications to arrive with an unchanged name and phone, although how often the view model notifies still has to be checked there.

The expensive part is the assignment, not the formatting. TextView does not return early when it is given text equal to its current text. It rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents. The string is cheap by comparison, but it is still garbage created for every notification that changes nothing. I want the common case to avoid both costs.

Take a promoter named "Promoter A" with phone "100200300". The first notification sets "Promoter A   100200300", which is 22 characters long. If another field of the bean then changes and a second notification arrives, the present code builds the same 22 characters and assigns them again. With the new code, phoneStart is 10 plus 3, so 13. The length 13 plus 9 matches the 22 characters shown, and the three startsWith checks succeed at offsets 0, 10 and 13. The function then returns without building a string or touching the view.

If the name becomes "Promoter B" instead, the length still matches, but the check at offset 0 fails and the line is written as "Promoter B   100200300". The length comparison is not only a quick way out, since it also rejects shown text that runs on past the phone, and it decides the result along with the three region checks. Together they cover every character of the shown text with no hole and no overlap, so they succeed exactly when the formatted string would equal the text on screen.

An obvious alternative is to remember the last name and phone in fields and compare against those. I decide against it because it adds state that has to be cleared together with the view, or a recreated view could stay blank while the fields claim that it is up to date. The layout is also bound to the view model, and if it ever writes cancelText itself, remembered values would no longer describe the screen. Reading the text from the view avoids both problems, because the view is the only record of what is shown.

Filtering on propertyId is another option that the callback signature suggests. An observable field normally notifies for its value as a whole, so the id would probably not tell a promoter change from any other. Postponing the write and merging bursts of notifications would also save work, but the line would then lag behind the bean for a moment, whereas today it is current as soon as the callback returns. I keep the write synchronous.

Null handling needs care because the present template has a visible result for it. With no bean, both safe calls yield null and the line reads "null   null". Calling toString() on the nullable values gives the same word "null", so the new code writes the same 11 characters the first time and skips the write on later notifications while the bean is still absent. A bean with a name but no phone likewise keeps its name followed by "null". I do not replace that wording here, since only the cost is meant to change.

The gap of three spaces is now needed in two places, in the comparison and in the written text. If the two ever differed, the comparison would always fail and the saving would vanish without any visible sign, so both use PROMOTER_GAP, a private constant in the companion. newInstance(), which SubmitMerchantInfoActivity calls, keeps its signature. The callback object is still created and stored in promoterCallback in the same way, so its removal in onDestroyView needs no change. One side effect does disappear: a text watcher on cancelText would no longer fire for identical text, though a watcher on a display line is improbable.

A test should notify twice with the same name and phone and check that cancelText receives only one text change, for example through a text watcher. It should then change only the name, keeping its length, and afterwards only the phone, and expect the line to follow both times. A last case should start with no bean and expect "null   null" after a notification, so that the old output is pinned down as well.

@@ -3,7 +3,8 @@
  * mApplyOrderBean. The layout is bound to the view model, and list popups write the account type
  * and settlement code straight into the bean. A picked photo is uploaded first; its URL is then
  * stored and card verification is started. A property callback on mApplyOrderBean keeps the
- * promoter line current; it is registered in initListener and removed in onDestroyView.
+ * promoter line current and writes to the view only when the shown text is out of date; it is
+ * registered in initListener and removed in onDestroyView.
  */
 package com.veldeza.wangpayagent.ui.merchant.fragment
 
@@ -25,6 +26,12 @@
 class SubmitGatheringFragment : BaseFragment<SubmitMerchantInfoViewModel, SubmitMerchantInfoBinding>() {
 
     companion object{
+        /**
+         * Stands between the promoter name and phone. It is used both to write the promoter line
+         * and to check what the line shows.
+         */
+        private const val PROMOTER_GAP = "   "
+
         fun newInstance():SubmitGatheringFragment{
             return SubmitGatheringFragment()
         }
@@ -51,11 +58,11 @@
     }
 
     override fun initListener(bundle: Bundle?) {
-        // Runs whenever mApplyOrderBean changes and rewrites the promoter name and phone. If the
-        // bean is null, the template prints "null" for both parts.
+        // Runs whenever mApplyOrderBean changes, which is often for a reason other than the
+        // promoter. updatePromoterLine leaves the view alone in that case.
         viewModel.mApplyOrderBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mBinding.cancelText.text = "${viewModel.mApplyOrderBean.get()?.promoterFullName}   ${viewModel.mApplyOrderBean.get()?.promoterPhoneNum}"
+                updatePromoterLine()
             }
         }.also { promoterCallback = it })
         mBinding.tipText.setOnClickListener {
@@ -112,6 +119,33 @@
         }
     }
 
+    /**
+     * Brings the promoter line in step with the current bean. The text is built and set only when
+     * the line does not show it yet, because a TextView lays out its text again even when it is
+     * given the same text. If the bean is null, both parts read "null".
+     */
+    private fun updatePromoterLine() {
+        val bean = viewModel.mApplyOrderBean.get()
+        val name = bean?.promoterFullName.toString()
+        val phone = bean?.promoterPhoneNum.toString()
+        val promoterLine = mBinding.cancelText
+        if (!showsPromoter(promoterLine.text, name, phone)) {
+            promoterLine.text = "$name$PROMOTER_GAP$phone"
+        }
+    }
+
+    /**
+     * Tells whether shown is exactly name, PROMOTER_GAP and phone in a row. The parts are compared
+     * in place, so no string is built when nothing has changed.
+     */
+    private fun showsPromoter(shown: CharSequence, name: String, phone: String): Boolean {
+        val phoneStart = name.length + PROMOTER_GAP.length
+        return shown.length == phoneStart + phone.length &&
+                shown.startsWith(name) &&
+                shown.startsWith(PROMOTER_GAP, name.length) &&
+                shown.startsWith(phone, phoneStart)
+    }
+
     override fun onDestroyView() {
         // The callback is removed before super.onDestroyView. Otherwise the view model, which
         // outlives the view, would keep the destroyed binding reachable and keep writing into it.
